The signature pad has no way to take back a mistaken stroke. Today the only way to start over is for each screen to swap out the stroke lists itself and then work out what to tell the listener, and this logic is repeated across screens. A customer who smudges one letter has to redraw the whole signature. The view should let a screen undo the last finished stroke, redo it, and clear everything. The listener should always hear an accurate "has data" state after each of these actions. Undo and redo history should survive a rotation like the strokes already do.

The view keeps two pieces of drawing state. `segments` is the list of finished strokes. `points` is the stroke the finger is currently laying down. In `onTouch`, a down or move event appends a `Point2` to `points`. An up event moves that list into `segments` when it is non-empty and starts a fresh `points`. `onDraw` joins consecutive points of both lists with lines, and draws a lone dot for a one-point finished stroke. The only way to remove ink is to replace both lists from outside. The review activity and its click listener do this by assigning new `ArrayList`s to `segments` and `points` and then dealing with `stateListener` themselves. Nothing removes a single stroke.

That is the gap. A signature is usually several strokes, and one bad stroke is the common failure. The view already stores strokes as separate lists, so "the last stroke" is simply the tail of `segments`. Undo is a `remove(size - 1)`, and redo is putting that list back. No new data model is needed, only a second list that holds strokes taken back, ordered with the most recent last. I keep that list private, because nothing outside needs to touch it and making it public would invite the same direct tinkering the callers do with `segments` today.

The listener logic also needs care. Right now the "is there data" decision is written out only in `onRestoreInstanceState`. It says true if `points` is non-empty, true if `segments.get(0)` is non-empty, and false otherwise. `onTouch` separately sends true on the first point of a stroke. Once undo and redo exist, the answer can flip in both directions. Undoing the only stroke must send false, and redoing it must send true again. I don't want a third and fourth hand-written copy of that rule. I pull it into one public `hasSignature()` and one private `notifyStateListener()` that calls `stateListener.B(hasSignature())` when a listener is set. Restore, undo, redo and clear all go through it. `hasSignature()` is also useful on its own to a screen that wants to enable a submit button without keeping its own copy of the state.

One detail changes slightly in the check. The restore code only looked at the first segment's size, and I look for any non-empty segment. In practice `segments` only ever receives non-empty lists, because `ACTION_UP` guards with `points.size() != 0`, and saved state is written from those same lists. So for every state the view produces, the two checks agree. The new form simply doesn't depend on that accident.

I add `clear()` as well. Without it, a screen that wants a "start over" button has to keep doing what the callers do today, and that would now also leave a stale redo history behind. `clear()` swaps in fresh `segments` and `points` lists, empties the redo list, invalidates and notifies, which sends false. I assign new lists rather than calling `clear()` on them. That matches how `onTouch` already hands off `points`, and it avoids mutating a list that may have been handed to a Bundle or to a caller. The existing callers keep compiling and behaving as today, since the public fields stay public and unchanged. They probably should move to `clear()` later. Until they do, a redo after one of their direct resets can bring back a stroke that was undone before the reset, and that is worth remembering when they are touched.

For `undoLastStroke()` and `redoLastStroke()`, I return a boolean that says whether anything moved, so a button handler can tell a no-op apart. I also add `canUndo()` and `canRedo()` so screens can grey out buttons. Undo only works on `segments` and leaves `points` alone. A stroke in progress exists only while a finger is down, and the view consumes every touch, so an undo button cannot normally be pressed mid-stroke. If it somehow were, dropping the finished stroke while leaving the live one intact is the least surprising result.

Redo history has to end when new ink arrives, as in any editor. Otherwise undoing stroke B, drawing C, and then pressing redo would put B on top of C. I clear the redo list on `ACTION_DOWN` specifically, not on every move, because a stroke begins only once. This sits before the existing down/move block, so the existing first-point notification to the listener is untouched.

Rotation is the next case. `onSaveInstanceState` writes `SEGMENT_COUNT`, one indexed `SIGNATURECAPTUREVIEW_SEGMENTS` key per stroke, and `SIGNATURECAPTUREVIEW_POINTS`. If the redo list isn't saved, rotating after an undo silently loses the ability to redo. I store it the same way, with `SIGNATURECAPTUREVIEW_UNDONE_COUNT` and indexed `SIGNATURECAPTUREVIEW_UNDONE` keys, added after the existing ones. The existing keys and their meanings stay exactly as they are, so a Bundle saved before this change still restores. The missing count just defaults to 0 through `getInt(..., 0)`.

On restore, the existing code appends saved strokes to whatever `segments` already holds, and replaces `points` only when saved data exists. I leave both of those behaviours alone. The redo list is different, though. It is only meaningful relative to the strokes it was saved alongside, so I empty it before filling it from the Bundle instead of appending. Null entries are skipped, the same way the segment loop already skips them. After that, the whole old notification block becomes a single `notifyStateListener()` call, and the empty-state call to `super.onRestoreInstanceState` stays where it is.

A worked example: stroke A has three points and stroke B has two, both finished. Today the only choices are keeping both or wiping both from outside. With the new methods, `undoLastStroke()` leaves `segments` as [A] and the redo list as [B], and sends `B(true)`. A second undo leaves `segments` empty and the redo list as [B, A], and sends `B(false)`, so the screen can disable submit. `redoLastStroke()` then restores A, because A is now the tail of the redo list, and sends `B(true)`. If the user instead touches down to draw C at that point, the redo list is emptied and only A and C remain.

A save example: with one finished stroke and one undone stroke, the Bundle gets `SEGMENT_COUNT` 1 with key `SIGNATURECAPTUREVIEW_SEGMENTS0`, the points key, `SIGNATURECAPTUREVIEW_UNDONE_COUNT` 1 with key `SIGNATURECAPTUREVIEW_UNDONE0`. Restoring it into a fresh view yields one stroke drawn, one stroke available for redo, and a listener told true.

`onDraw` needs no change, because it already draws whatever `segments` and `points` hold, and every new method that changes the stroke lists calls `invalidate()`. `captureBitmap` also needs nothing. It renders the current view, so a bitmap taken after an undo simply lacks the undone stroke, which is what the purchase flow should send. The class header comment is updated to describe the new editing abilities, so it doesn't claim that touch is the only thing that changes the stroke lists.

Tests should pin down several behaviours. Undo and redo should follow LIFO order across several strokes. Undo on an empty view should return false and send no spurious change. A new `ACTION_DOWN` should discard the redo history. `clear()` should leave `hasSignature()` false and send `B(false)`. A save/restore round trip should keep both the strokes and the redo list. A Bundle without the new keys should restore with an empty redo list.

@@ -1,8 +1,9 @@
 /*
  * Records a finger-drawn signature and renders it. Touch events add points to the current stroke,
  * lifting the finger moves that stroke into the finished strokes, and drawing renders both lists.
- * The stroke lists survive state saves through a Bundle, and a listener hears whether signature
- * data is present.
+ * Finished strokes can be undone one at a time, redone, or all cleared. Undone strokes are kept
+ * until new ink starts. The stroke lists and the redo history survive state saves through a
+ * Bundle, and a listener hears whether signature data is present after every change.
  */
 package net.gartelix.mobilemerchantandroid.customui;
 
@@ -32,6 +33,8 @@
 	
 	public ArrayList<ArrayList<Point2>> segments = new ArrayList<>();	// Final set of pixels
 	public ArrayList<Point2> points = new ArrayList<Point2>(); // list of coordinates for the current segment
+	// Strokes taken back by undoLastStroke, most recent last, so redoLastStroke can restore them.
+	private final ArrayList<ArrayList<Point2>> undoneSegments = new ArrayList<>();
 	public final Paint strokePaint;
 
 	public final GestureDetector gestureDetector;
@@ -73,6 +76,86 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tell whether the view holds any signature data, either a finished stroke with points or a
+	 * stroke still being drawn.
+	 *
+	 * @return true when there is something to submit
+	 */
+	public final boolean hasSignature() {
+		if (points.size() != 0) {
+			return true;
+		}
+		for (ArrayList<Point2> segment : segments) {
+			if (segment.size() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove every stroke, including any stroke being drawn and any strokes kept for redo.
+	 */
+	public final void clear() {
+		segments = new ArrayList<>();
+		points = new ArrayList<>();
+		undoneSegments.clear();
+		invalidate();
+		notifyStateListener();
+	}
+
+	/**
+	 * @return true if there is a finished stroke that undoLastStroke can take back
+	 */
+	public final boolean canUndo() {
+		return segments.size() != 0;
+	}
+
+	/**
+	 * @return true if there is an undone stroke that redoLastStroke can restore
+	 */
+	public final boolean canRedo() {
+		return undoneSegments.size() != 0;
+	}
+
+	/**
+	 * Take back the most recent finished stroke and keep it so it can be redone.
+	 *
+	 * @return true if a stroke was removed
+	 */
+	public final boolean undoLastStroke() {
+		if (segments.size() == 0) {
+			return false;
+		}
+		undoneSegments.add(segments.remove(segments.size() - 1));
+		invalidate();
+		notifyStateListener();
+		return true;
+	}
+
+	/**
+	 * Restore the most recently undone stroke.
+	 *
+	 * @return true if a stroke was restored
+	 */
+	public final boolean redoLastStroke() {
+		if (undoneSegments.size() == 0) {
+			return false;
+		}
+		segments.add(undoneSegments.remove(undoneSegments.size() - 1));
+		invalidate();
+		notifyStateListener();
+		return true;
+	}
+
+	// Tell any listener whether there is data to process, or to revert to the no data state.
+	private void notifyStateListener() {
+		if (stateListener != null) {
+			stateListener.B(hasSignature());
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		// Consecutive points are joined by lines, so a stroke of 3 points draws 2 lines; a
@@ -117,18 +200,23 @@
 			if (pointData != null) {
 				points = pointData;
 			}
+
+			// The redo history is replaced rather than appended, since it only makes sense against
+			// the strokes it was saved with.
+			undoneSegments.clear();
+			final int undoneCount = bundle.getInt("SIGNATURECAPTUREVIEW_UNDONE_COUNT", 0);
+			for (int i = 0; i < undoneCount; i++) {
+				final ArrayList<Point2> undone = bundle.getParcelableArrayList
+						("SIGNATURECAPTUREVIEW_UNDONE" + String.valueOf(i));
+
+				if (undone != null) {
+					undoneSegments.add(undone);
+				}
+			}
 		}
 
 		//Notify any listener that there is data to process, or to revert to not data state.
-		if (stateListener != null) {
-			if (points.size() != 0) {
-				stateListener.B(true);
-			} else if (segments.size() > 0 && segments.get(0).size() != 0) {
-				stateListener.B(true);
-			} else {
-				stateListener.B(false);
-			}
-		}
+		notifyStateListener();
 		// The Bundle is not an AbsSavedState, so passing it to View would throw; the empty state
 		// satisfies the superclass instead.
 		super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
@@ -147,6 +235,12 @@
 			bundle.putParcelableArrayList("SIGNATURECAPTUREVIEW_SEGMENTS" + String.valueOf(i), segments.get(i));
 		}
 		bundle.putParcelableArrayList("SIGNATURECAPTUREVIEW_POINTS", points);
+		// Undone strokes are stored the same way under their own count and indexed keys.
+		bundle.putInt("SIGNATURECAPTUREVIEW_UNDONE_COUNT", undoneSegments.size());
+		for (int i = 0; i < undoneSegments.size(); i++) {
+			bundle.putParcelableArrayList("SIGNATURECAPTUREVIEW_UNDONE" + String.valueOf(i),
+					undoneSegments.get(i));
+		}
 		return bundle;
 	}
 
@@ -154,6 +248,11 @@
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
 		gestureDetector.onTouchEvent(motionEvent);
 		final int action = motionEvent.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// New ink starts a new history, so strokes taken back by undo can no longer return.
+			undoneSegments.clear();
+		}
 
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			// The listener is notified only on the first point of a stroke, not on every move.
